The bottom pickers (area, date-time and single-column wheel) and the two-option sheet used for "capture or picture" let a touch outside close them, but nobody is told when that happens, and the same goes for the back key. A screen that opened a picker cannot tell "the user backed out" from "still waiting", so it cannot reset a pending field or clear its own state. Callers should be able to optionally get a notice when one of these dialogs is cancelled rather than answered. Every existing call must keep working exactly as today.

Every bottom sheet in this helper follows the same pattern. It builds a Dialog with the DataSheet style, inflates a layout, wires the layout's views to listeners, pins the window to the bottom, calls setCanceledOnTouchOutside(true), and shows the dialog. The area, date-time and single-column wheel pickers also hand the shown dialog to their wheel view through setParentDialog. The listeners callers pass in (OnAreaWheelViewClickListener, DataTimerWheelListener, WheelListener, and the OnClickListener for the option sheet) only hear about positive actions, or about the option sheet's own cancel button.

That leaves a gap. When the dialog is closed by a touch outside, or by the back key, Android calls cancel() on it. None of these methods registers anything for that, so the caller learns nothing. In the option sheet the explicit cancel row goes through the same DismissAfterClickListener as the other buttons, so the caller sees that click. A tap outside the sheet closes it silently. The wheel pickers have no path at all that reports "closed without a choice".

Here is a concrete case. Today, showAreaWheelDialog(activity, 0, 0, listener) shows the picker, and a tap outside closes it. The listener is never called and the returned Dialog is simply gone. A screen that, say, greyed out its area row while the picker was open stays in that state. With the new overload, showAreaWheelDialog(activity, 0, 0, listener, cancelListener) behaves the same on screen, but the tap outside ends with cancelListener.onCancel receiving that same dialog. The caller can then restore its row. The back key gives the same result, because Dialog.onBackPressed also goes through cancel().

A second case is showCaptureDialog(context, listener). Pressing the sheet's cancel button reaches listener, as it does now. Tapping above the sheet reaches nothing today. With showCaptureDialog(context, listener, cancelListener), it reaches cancelListener.onCancel.

The platform already has the right hook for this, DialogInterface.OnCancelListener, set with Dialog.setOnCancelListener. I take that type as the new optional parameter rather than inventing a callback interface in this package. Callers already know it, a lambda fits it, and it reports exactly the cancel() path. Dialog is already used throughout the file; only the DialogInterface import is needed.

I prefer the cancel listener over an OnDismissListener. A dismiss listener would also fire after a normal choice, since the option sheet's wrapper dismisses after forwarding the click. The wheel views probably close the dialog they were handed with dismiss() after a confirm as well. A caller would then have to work out which of its callbacks came first. The cancel listener fires only on the back-out path, which is exactly the missing signal. One thing still has to be checked: whether the wheel views close their parent dialog with cancel() rather than dismiss(). If they used cancel(), the new listener would also fire after a confirm. I expect dismiss(), but a test should settle it.

I also considered telling callers to call setOnCancelListener on the dialog these methods return. That works in principle, but it splits one piece of setup between this helper and every caller. It also runs only after show(), while the helper's own comments stress doing the wheel wiring in a fixed order around show. Most call sites also ignore the return value, so they would need restructuring. Taking the listener as a parameter keeps the whole dialog setup inside the helper, which is the helper's job.

Compatibility sets the shape. Each existing public signature stays, with the same parameters, and now just delegates to the new overload with null as the cancel listener. The new overloads add the listener as a trailing parameter, so arities never clash. The test's lambdas for showAreaWheelDialog (four arguments) and showDataTimerDialog (three arguments) still resolve to the only candidate of that arity. The option sheet's existing UserInfoFragment call with two arguments still reaches the original showCaptureDialog. Passing null to setOnCancelListener is legal and leaves the dialog with no cancel callback, which is the state today. So old callers get identical behaviour and I need no null check.

In each new overload the listener is registered right after the Dialog is constructed, before any views are wired and long before show(). It is therefore in place for the whole life of the dialog, and nothing about the window attributes, the cancel-on-touch-outside flag, or the order of initView and setParentDialog moves. For the option sheet, the dialog is created only after the layout is inflated and sized, so the registration goes right after that creation line and before the DismissAfterClickListener is built. The button logic and the space-view hiding stay untouched.

showCaptureDialog gets a matching three-argument form that passes the listener through to the new showSelectDialog. The two-argument form now delegates to it with null, keeping the same strings and both options enabled. I leave showSelectDialog's existing javadoc as it is, since what it says about the enable flags and showCaptureDialog is still true. The new overloads get short javadocs explaining when the listener runs and that it may be null.

I am not adding the parameter to every dialog here. The tag chooser deliberately refuses a touch outside, and its finish button is its real exit. The report and share sheets could gain the same option later, but the wheel pickers and the option sheet are the ones used for filling in profile fields, where a silent back-out leaves a form half-edited. The progress, custom and simple dialogs are separate classes with their own listener APIs and their finishing-Activity null rule, so they are out of scope.

The class comment at the top says the sheets "let a touch outside cancel it". That stays true, but it now gets a sentence saying that the wheel pickers and the option sheet can also report such a cancel to an optional listener, so the overview matches what the methods offer.

For tests, I would extend the widget test that already opens the date-time and area pickers. It should open each picker with a recording cancel listener, call cancel() on the returned dialog (the same path a touch outside or the back key takes), and assert the listener received that exact dialog once. A second case should complete a normal selection and assert the cancel listener was not called, which pins down the dismiss-versus-cancel question above. A third should open the pickers through the old signatures and confirm that cancelling throws nothing and that the selection lambdas still set their values as before.

@@ -3,6 +3,8 @@
  * them inflate a layout with no parent and wire its views to listener objects that also hold the
  * new dialog. They then anchor the window to the bottom of the screen, let a touch outside cancel
  * it, and show it. The wheel pickers hand the shown dialog to their wheel view afterwards. The
+ * wheel pickers and the two-option sheet can also take a cancel listener, which is told when the
+ * user backs out with a touch outside or the back key instead of choosing. The
  * progress, custom and simple dialogs are skipped when the context is a finishing Activity; null
  * then comes back, and the caller must check for it.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +59,18 @@
      * passed unchanged to the wheel view.
      */
     public static Dialog showAreaWheelDialog(Context context, int defaultProvinceItem, int defaultCityItem, final OnAreaWheelViewClickListener listener) {
+        return showAreaWheelDialog(context, defaultProvinceItem, defaultCityItem, listener, null);
+    }
+
+    /**
+     * Same picker as above. cancelListener, which may be null, is called when the user backs out
+     * of the picker by touching outside it or pressing back, so the caller can tell that no area
+     * was chosen.
+     */
+    public static Dialog showAreaWheelDialog(Context context, int defaultProvinceItem, int defaultCityItem, final OnAreaWheelViewClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         final Dialog mDialog = new Dialog(context, R.style.DataSheet);
+        // Registered before show; a null listener leaves cancelling silent, as it always was.
+        mDialog.setOnCancelListener(cancelListener);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_dialog_area_wheel_view, null);
 
@@ -93,12 +107,21 @@
      * their text and the space view stays visible.
      */
     public static Dialog showSelectDialog(Context context, int firstMsg, int secondMsg, boolean caputreEnable, boolean picEnable, final OnClickListener listener) {
+        return showSelectDialog(context, firstMsg, secondMsg, caputreEnable, picEnable, listener, null);
+    }
+
+    /**
+     * Same sheet as above. The cancel button still reaches listener; cancelListener, which may be
+     * null, is called only when the sheet is closed by a touch outside or the back key.
+     */
+    public static Dialog showSelectDialog(Context context, int firstMsg, int secondMsg, boolean caputreEnable, boolean picEnable, final OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_custom_selectview, null);
         View containerView = layout.findViewById(R.id.view_custom_selector_container);
         layout.setMinimumWidth(10000);
         final Dialog dia = new Dialog(context, R.style.DataSheet);
+        dia.setOnCancelListener(cancelListener);
         // One wrapper listener, built around the caller's listener and this dialog, serves the
         // first, second and cancel buttons, so the caller tells them apart by the clicked view.
         OnClickListener bClicklistener = new DismissAfterClickListener(listener, dia);
@@ -155,7 +178,15 @@
      * enabled.
      */
     public static Dialog showCaptureDialog(Context context, final OnClickListener listener) {
-        return showSelectDialog(context, R.string.text_capture, R.string.text_picture, true, true, listener);
+        return showCaptureDialog(context, listener, null);
+    }
+
+    /**
+     * Capture or picture sheet that also reports a touch outside or the back key to
+     * cancelListener, which may be null.
+     */
+    public static Dialog showCaptureDialog(Context context, final OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        return showSelectDialog(context, R.string.text_capture, R.string.text_picture, true, true, listener, cancelListener);
     }
 
     /**
@@ -163,7 +194,16 @@
      * layout and window setup match the other wheel dialogs.
      */
     public static Dialog showDataTimerDialog(Context context, final DataTimerWheelListener wheelListener, long curTime) {
+        return showDataTimerDialog(context, wheelListener, curTime, null);
+    }
+
+    /**
+     * Same date-time wheel as above. cancelListener, which may be null, is called when the user
+     * backs out by touching outside the wheel or pressing back.
+     */
+    public static Dialog showDataTimerDialog(Context context, final DataTimerWheelListener wheelListener, long curTime, DialogInterface.OnCancelListener cancelListener) {
         final Dialog mDialog = new Dialog(context, R.style.DataSheet);
+        mDialog.setOnCancelListener(cancelListener);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_dialog_data_timer_wheel_view, null);
 
@@ -236,7 +276,16 @@
      * set before initView.
      */
     public static Dialog showWheelDialog(Context context, List<String> areaList, int areaItem, final WheelListener wheelListener) {
+        return showWheelDialog(context, areaList, areaItem, wheelListener, null);
+    }
+
+    /**
+     * Same single-column wheel as above. cancelListener, which may be null, is called when the
+     * user backs out by touching outside the wheel or pressing back.
+     */
+    public static Dialog showWheelDialog(Context context, List<String> areaList, int areaItem, final WheelListener wheelListener, DialogInterface.OnCancelListener cancelListener) {
         final Dialog mDialog = new Dialog(context, R.style.DataSheet);
+        mDialog.setOnCancelListener(cancelListener);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_dialog_wheel_view, null);
 
